When Android destroys and recreates the screen while the room announcement dialog is open, for example after a configuration change or after the process is killed in the background, the dialog comes back with the default notice instead of the announcement it was showing. The place the user had scrolled to is lost as well. A recreated dialog should show the same announcement, with the text the user was reading still in view, even if the lines now wrap differently. Otherwise users see a wrong text for the room. Opening the dialog from a fragment or an activity must work as before.

Both factories build a `PTDialogAnnouncementDetail` and assign the text to its `announcement` property before calling `show`. That property is an ordinary field with the initial value `""`. When the `FragmentManager` recreates the dialog from saved state, it calls the no-argument constructor and knows nothing about the assignment, so the field is `""` again. `initViews` then finds a length of 0 and picks `v281_page_notice_default`. The result is not an empty dialog but a plausible, wrong text, which is harder for a user to recognise as a fault.

The scroll position has a related problem. The text view scrolls through `ScrollingMovementMethod`, which moves the `scrollY` of the view itself. A `TextView` does not include its scroll offset in its saved state, so a long announcement would start at the top again even if its text survived.

For the text, I want to use fragment arguments, because the framework saves them and hands them back to a recreated fragment without further work. Writing the field in `onSaveInstanceState` would also work, but the announcement is an input that never changes while the dialog is open, and arguments are the usual home for such a value. A private `newInstance` can fill the bundle for both factories, so they cannot drift apart. The signatures of `showFromFragment` and `showFromActivity` stay as they are. One caller passes the string of a text view with a fragment, the other passes a string with an activity, and both keep compiling unchanged.

For the position, saving `scrollY` in pixels is the obvious choice, but it is only right while the text wraps in the same way. After a change of width or font size, the same pixel offset points at different words. I therefore save the character offset at which the first visible line starts, and look up the line that holds this character in the new layout. This can move the text up by part of a line, because the saved character may fall in the middle of a wider line, and I accept that.

The line can only be looked up once the text has been laid out, so `onViewStateRestored` has to defer the scrolling with `post`. For a view that is not attached yet, the action waits for attachment and then runs after the first layout. The target needs an upper bound, since a taller view may already show the end of the text. The bound is the layout height minus the visible height, and never below 0.

Some cases need care. A null announcement must still reach `setText` as null, so I read it with the one-argument `getString` and add no default. If no arguments exist, the field keeps `""`. The state can also be saved before the view has been created or laid out, for instance during a second recreation in the background. In that case the previously restored offset should be written again, so `readingOffset` is a field. I also rely on the base class calling `initViews` before `onViewStateRestored`, which is probably so but should be checked.

Take the announcement "Welcome!". Today the first display is right, but a recreated dialog has `""` and shows the default notice; with arguments it shows "Welcome!" again. For the position, suppose the saved offset is 180 and the new layout puts this character on a line whose top is at 200 pixels. With a layout height of 600 and a visible height of 300, the limit is 300 and the view scrolls to 200. With a visible height of 450, the limit is 150 and the view stops there. Today both cases start at 0.

A test should open the dialog through each factory, recreate the host and check that the announcement is still displayed. It should also check that an empty string still gives the default notice after recreation. For a long text, it should scroll down, recreate at a different width, and check that the saved character lies within the visible lines. The comment at the top of the file describes the field assignment, so it has to change too.

@@ -1,11 +1,13 @@
 /*
  * Non-cancelable dialog that shows a room announcement as scrollable text and closes through its
- * close button. A companion factory creates the dialog and sets the announcement field before
- * showing it from a fragment or an activity. initViews later reads that field to fill the text
- * view.
+ * close button. A companion factory passes the announcement as a fragment argument and shows the
+ * dialog from a fragment or an activity. initViews later reads that argument to fill the text
+ * view. The reading position is kept in the instance state, so a recreated dialog comes back with
+ * the same text at about the same place.
  */
 package com.biz.audio.toppanel.ui
 
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,9 @@
      */
     private var announcement: String? = ""
 
+    // Index of the first character of the topmost visible line, valid for any line wrapping.
+    private var readingOffset = 0
+
     private lateinit var ivClose: TextView
     private lateinit var tvText: MicoTextView
 
@@ -38,6 +43,7 @@
         tvText = view.findViewById(com.toki.android.R.id.text)
 
         ViewUtils.setClickListeners(this, ivClose)
+        arguments?.let { announcement = it.getString(ARG_ANNOUNCEMENT) }
         // Only an empty announcement falls back to the default notice
         TextViewUtils.setText(
             tvText,
@@ -48,6 +54,28 @@
         tvText.movementMethod = ScrollingMovementMethod.getInstance()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a laid out text the offset restored earlier is still the right one.
+        if (::tvText.isInitialized) {
+            tvText.layout?.let { readingOffset = it.getLineStart(it.getLineForVertical(tvText.scrollY)) }
+        }
+        outState.putInt(STATE_READING_OFFSET, readingOffset)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        readingOffset = savedInstanceState?.getInt(STATE_READING_OFFSET) ?: return
+        // The line that holds the offset is only known once the text has been laid out.
+        tvText.post {
+            val layout = tvText.layout ?: return@post
+            val visibleHeight = tvText.height - tvText.totalPaddingTop - tvText.totalPaddingBottom
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset))
+            tvText.scrollTo(tvText.scrollX, lineTop.coerceAtMost(maxScroll))
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.close -> dismissSafely()
@@ -55,16 +83,19 @@
     }
 
     companion object {
+        private const val ARG_ANNOUNCEMENT = "announcement"
+        private const val STATE_READING_OFFSET = "readingOffset"
+
         fun showFromFragment(announcement: String?, fragment: Fragment) {
-            PTDialogAnnouncementDetail()
-                .apply { this.announcement = announcement }
-                .show(fragment, "PTDialogAnnouncementDetail")
+            newInstance(announcement).show(fragment, "PTDialogAnnouncementDetail")
         }
 
         fun showFromActivity(announcement: String?, fragmentActivity: FragmentActivity) {
-            PTDialogAnnouncementDetail()
-                .apply { this.announcement = announcement }
-                .show(fragmentActivity, "PTDialogAnnouncementDetail")
+            newInstance(announcement).show(fragmentActivity, "PTDialogAnnouncementDetail")
+        }
+
+        private fun newInstance(announcement: String?) = PTDialogAnnouncementDetail().apply {
+            arguments = Bundle().apply { putString(ARG_ANNOUNCEMENT, announcement) }
         }
     }
 
